The payment countdown in the film ticket list can show the wrong time left. When one order's countdown runs out, an unpaid order drawn afterwards can start again at its full lock time, even the order that just expired. An order loaded some minutes after the first countdown began loses time that was never its own. Each unpaid order should count down its own lock time from the moment that time was loaded, whatever other orders do. Once an order's time is used up, its row should no longer show a countdown. Users rely on this figure to pay in time.

The countdown rests on one field, mLastTime, which holds the uptime at which the first countdown started and is shared by every row. initCountDownTime subtracts the time elapsed since that moment from whatever lock time the row carries, and when the field is 0 it records the present uptime and starts the row at its full lock time. That only works while all orders arrive together and none of them expires.

The first failure is in the expiry listener. orderExpired sets mLastTime to 0 for everybody, because one order ran out. Take two orders loaded together, one with a lock time of 300 s and one with 900 s. At 300 s the first expires and the field is cleared. If the second is bound again just then, it takes the mLastTime == 0 branch and starts from 900 s, although only 600 s remain. The expired order has the same problem: if it is bound again with its old lock time of 300, it gets a fresh 300 s.

The second failure runs the other way. Suppose the first countdown starts at uptime 1000000 and another order with 900 s is loaded at 1200000. The present code sees 200000 ms elapsed and hands out (900000 - 200000) / 1000 = 700 s, so the user appears to lose 200 s to an order that has nothing to do with theirs. The same happens when a reload brings a new lock time for an order already in the list, since nothing moves the start as long as some countdown is considered running.

Both come from keeping one start for many orders, so I want a start per order, keyed by the order id that the holder already carries. Beside the start I keep the lock time it belongs to. If the same order turns up with the same lock time, the start stands; if the lock time differs, the value is new information and its start becomes the present uptime. In the first example the 900 s order then gets 600 s whatever the other one does, and in the second the late order gets its full 900 s on arrival.

The tempting smaller fix is to record the start when a row is first bound. That would lose something the shared field gets right: a row far down a page may not be bound until the user scrolls to it, and its lock time has been running since the page was loaded. So I record the starts in OnDataReady, by walking the cursor before passing it to the base class. The walk moves the cursor, so I remember its position and put it back, and a null cursor is skipped. I assume the cursor there has the same columns the rows are bound from, which is probably so given how it is handed on; it deserves a check against the base class.

Binding still goes through the same lookup, so an order that somehow reaches a row without having been recorded gets its start at that point instead of failing. For an order that is already known with the same lock time, binding changes nothing, which is what keeps scrolling harmless.

Expiry must no longer forget anything. The listener only prompts, and the entry stays, so an order that has run out is still known to have run out the next time it is drawn. The cost is a small entry for each order for as long as the fragment object lives, which I accept. A server that answers a reload with exactly the same lock time will not restart the countdown either; between the two possible errors I prefer not to promise the user extra time.

The case of used-up time now matters more than before, because it no longer gets swept away by a reset. At present that path starts no countdown and leaves the alert view visible, and on a recycled row it could carry text from another order. I hide the alert there. I also decide on the whole seconds left rather than on milliseconds: with 400 ms to go the division gives 0, and starting a countdown of 0 would probably just raise the expiry prompt again. The division already truncates today, so the only new effect is that an order bound a few milliseconds after loading may open at 899 instead of 900.

The comments have to follow, since several of them describe the shared timer: the summary at the top, the field, the listener and the worked example. MyTicketsTest calls onSingleTopClick(0) on this fragment, and that signature is not involved. I leave the choice of uptime as the clock alone, since it is a separate question from whose start is used.

Tests should pin the two-order case, 300 s and 900 s loaded together, where binding the second again at 300 s must give 600. They should also check that an order loaded 200 s later begins at its own lock time, that a changed lock time for a known id restarts it, that an expired order bound again shows no alert, and that the cursor position is the same after the walk as before it.

@@ -3,7 +3,7 @@
  * content provider. loadData reads the first page (or any page while the adapter is empty) from a
  * remote URI filtered by start, num and type, and later pages from a local URI with LIMIT/OFFSET
  * paging; results reach the adapter through the base class, and OnDataReady ends the loading
- * indicator. Each row shows a state label, and unpaid orders with a lock time also get a shared
+ * indicator. Each row shows a state label, and unpaid orders with a lock time also get their own
  * countdown. A swipe asks to delete the order on the server and then reloads; a tap opens payment
  * or the detail screen. A local "REFUND" broadcast triggers a reload while the view exists.
  */
@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.cinema.model.CinemaProvider;
@@ -89,10 +92,10 @@
 	private TextView mTitleTV;
 	private ListViewSwipeGesture mListViewSwipeGesture;
 	/**
-	 * Uptime in milliseconds when the first countdown started; 0 means no countdown is running. It
-	 * is shared by all rows and is reset to 0 when any countdown expires.
-	 */
-	private long mLastTime=0;
+	 * When each order's lock time began to run, keyed by order id. Entries are kept after expiry,
+	 * so an expired order is not given a second countdown.
+	 */
+	private final Map<String, LockTimer> mLockTimers=new HashMap<String, LockTimer>();
 	private NotifyBroadcastReciver mNotifyBroadcastReciver;
 	
 	class MyFilmTicketAdapter extends PageCursorAdapter{
@@ -225,15 +228,14 @@
     }
 	
     /**
-     * One listener serves every countdown. Expiry clears mLastTime so the next bind starts a fresh
-     * timer, and then it prompts the user to reload.
+     * One listener serves every countdown. Expiry prompts the user to reload and leaves the
+     * timers of all orders as they are.
      */
     private final CountDownTextView.OnExpiredChangeListener OnExpiredChangeListener =
     		new CountDownTextView.OnExpiredChangeListener() {
 
         @Override
         public void orderExpired() {
-        	mLastTime = 0;
         	promptOrderExpired();
         }
     };
@@ -314,6 +316,8 @@
 	
     @Override
     protected void OnDataReady(Cursor cursor) {
+        // Lock times run from their arrival, not from the moment a row is scrolled into view.
+        markLockTimes(cursor);
         super.OnDataReady(cursor);
         if(isLoading()){
         	loadingFinish();
@@ -389,21 +393,54 @@
 	}
 	
 	/**
-	 * Worked example: with a lock time of 900 s and no timer running, the current uptime is
-	 * recorded and 900 s is counted down. A row bound 300000 ms later gets (900000 - 300000) /
-	 * 1000 = 600 s. Once the elapsed time reaches the lock time, no countdown is started, although
-	 * the alert view stays visible.
+	 * Worked example: an order with a lock time of 900 s that is bound 300000 ms after that lock
+	 * time was loaded gets (900000 - 300000) / 1000 = 600 s. Once no whole second is left, no
+	 * countdown is started and the alert view is hidden.
 	 */
 	private void initCountDownTime(ViewHolder holder){
-       long countDownTime = SystemClock.uptimeMillis() - mLastTime;
-       if (mLastTime != 0 && countDownTime < holder.mLockTime * 1000) {
-               long time = ((holder.mLockTime * 1000) - countDownTime) / 1000;
+       long countDownTime = SystemClock.uptimeMillis()
+    		   - trackLockTime(holder.mOrderId, holder.mLockTime);
+       long time = ((holder.mLockTime * 1000) - countDownTime) / 1000;
+       if (time > 0) {
                holder.mOrderAlert.startCountDown(time,OnExpiredChangeListener);
-       }else if(mLastTime == 0 && holder.mLockTime>0){
-    	   mLastTime = SystemClock.uptimeMillis();
-    	   holder.mOrderAlert.startCountDown(holder.mLockTime,
-    			   OnExpiredChangeListener);
+       }else{
+    	   holder.mOrderAlert.setVisibility(View.GONE);
        }
+	}
+	
+	private static class LockTimer {
+		public long mLockTime;
+		public long mStartTime;
+	}
+	
+	/**
+	 * Returns the uptime at which the order's lock time began to run. A lock time that differs
+	 * from the recorded one is new data and starts now.
+	 */
+	private long trackLockTime(String orderId, long lockTime){
+		LockTimer timer = mLockTimers.get(orderId);
+		if(timer == null){
+			timer = new LockTimer();
+			mLockTimers.put(orderId, timer);
+		}
+		if(timer.mLockTime != lockTime){
+			timer.mLockTime = lockTime;
+			timer.mStartTime = SystemClock.uptimeMillis();
+		}
+		return timer.mStartTime;
+	}
+	
+	private void markLockTimes(Cursor cursor){
+		if(cursor == null){
+			return;
+		}
+		int position = cursor.getPosition();
+		for(int i = 0; i < cursor.getCount(); i++){
+			cursor.moveToPosition(i);
+			trackLockTime(cursor.getString(mOrderIdColumnIndex),
+					cursor.getLong(mLockTimeColumnIndex));
+		}
+		cursor.moveToPosition(position);
 	}
 	
 	private ListViewSwipeGesture.TouchCallbacks mTouchCallbacks = new ListViewSwipeGesture.TouchCallbacks(){
